On the duty-report screen, going from the unfinished view to the finished view and back always lands on the tab the screen was first opened with, whichever tab the user had moved to. Tapping the unfinished toggle while that view is already showing also jumps back to that first tab. People checking the other day's reports lose their place each time. The unfinished view should reopen on the tab last shown in it, whether it was reached by tapping or swiping, for as long as the screen stays open. The first opening must still follow the requested start tab.

The unfinished view opens at whatever index the field position holds, and its comment says that value is read once from the intent. The branch for ll_un_finish passes the same field to initUnFinishFragmentData on every click. Nothing in either toggle branch updates it, so the start tab acts as a permanent home tab rather than a starting point. That is sensible for the first opening and wrong for every later one, because by then the user may have chosen something else.

Take a screen opened with index 0. The user moves to tab 1, taps the finished toggle, then taps the unfinished one. Today the second tap calls initUnFinishFragmentData(0) and the user is back on the first tab. With the change, the tap on the finished toggle stores 1 in position, and the return calls initUnFinishFragmentData(1). The reverse case works the same way: opened with index 1 and moved to 0, the present code returns to 1, while the new code returns to 0.

The obvious candidate for the remembered value is tabPosition, which already exists and sounds right. I decide against it because the file's own description says it is set only by the tab listeners. A page reached by swiping probably never passes through them, and neither does a start tab that came from the intent. Opened at index 1 with no tab tapped, tabPosition would still be at its initial 0, and using it would move the user to a tab they never chose. The pager itself knows which page is showing, so viewPager.getCurrentItem() is the better source. I leave tabPosition and its role in the search alone.

Timing matters. Both toggle branches go on to rebuild the view, and each rebuild gives the pager a new adapter, after which its current item no longer describes what the user was looking at. The index therefore has to be read at the top of the branch. It also has to be read before the selected states are switched, since I want to use llUnFinish.isSelected() to tell which view is on screen. That state is already kept in step with the view by the two branches, so a separate boolean would only duplicate it.

The check on the selected state is what makes repeated taps safe. If the user is on tab 1, taps finished, and taps finished again, the first tap stores 1. On the second tap the pager belongs to the finished view and would probably report 0, which would wipe out the remembered index. Because llUnFinish is no longer selected at that point, the second tap stores nothing. The same check covers the return trip: tapping unfinished from the finished view finds llUnFinish unselected and keeps the stored 1.

Tapping unfinished while already in that view is the remaining case. Today it rebuilds the pages and jumps to the start tab. With the same call in that branch, the current index is stored first and the rebuild opens there. The fragments are still created anew, so a tap keeps working as a crude refresh; it just stops moving the user. Since two branches need the identical rule, I put it in one small private method rather than writing the condition twice.

I reuse position instead of adding a second field. Its initial value still comes from the intent, so the first opening is the same for DispatchHomeFragment, which starts this activity with a plain Intent. The memory lasts only as long as the activity instance; a fresh start reads the intent again, which is what a caller asking for a particular tab expects. The comments on the class and on the field both describe the old behaviour, so they have to be reworded too.

A test should pin the round trip from both start indexes, with the tab reached once by a tap and once by a swipe. It should also cover two taps in a row on the finished toggle before returning, and a tap on the unfinished toggle while on tab 1, which must stay on 1. Finally, it should confirm that the first opening with an explicit start index still shows that index.

@@ -2,9 +2,9 @@
  * Shows the duty-report screen with two views, unfinished and finished. Each view rebuilds the
  * shared fragment and title lists and gives them to a new ViewPagerAdapter bound to the
  * SlidingTabLayout. initView wires the click handlers and opens the unfinished view at the tab
- * index passed in the intent extra "position". tabPosition is set only by the tab listeners and
- * tells searchCase which fragment to look at. The screen row opens a filter popup anchored under
- * it.
+ * index passed in the intent extra "position". After that, the unfinished view reopens at the tab
+ * last shown in it. tabPosition is set only by the tab listeners and tells searchCase which
+ * fragment to look at. The screen row opens a filter popup anchored under it.
  */
 package com.tortetix.lp.module.lpcase.newact;
 
@@ -62,8 +62,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
     /**
-     * Starting tab for the unfinished view, read once from the intent. Clicking the unfinished
-     * toggle later reopens this same tab, not the last one viewed.
+     * Tab at which the unfinished view opens. The first value comes from the intent. Each click on
+     * a toggle while the unfinished view is showing replaces it with the tab shown at that moment,
+     * so the view later reopens where the user left it.
      */
     private int position=0;
     @Override
@@ -118,15 +119,21 @@
             showPopUpWindow();
         } else if (v.getId() == R.id.ll_un_finish) {
             // 未办结
+            // Keeps the current tab when this view is already showing. Coming from the finished
+            // view, it leaves the remembered tab as it is.
+            rememberUnFinishTab();
             llTop.setSelected(true);
             llUnFinish.setSelected(true);
             llFinish.setSelected(false);
 
             // Creates new fragment instances on every click, so the pages shown before the toggle
-            // are replaced, not reused.
+            // are replaced, not reused. Only the tab index carries over.
             initUnFinishFragmentData(position);
         } else if (v.getId() == R.id.ll_finish) {
             // 已办结
+            // Has to come first: the lines below change the selected states and the adapter that
+            // it reads.
+            rememberUnFinishTab();
             llTop.setSelected(false);
             llUnFinish.setSelected(false);
             llFinish.setSelected(true);
@@ -134,6 +141,19 @@
             // Clears both lists and attaches an adapter with no items, so this view shows no
             // pages.
             initFinishFragmentData();
+        }
+    }
+
+    /**
+     * 记住未办结当前的标签页
+     * Call this before the selected states or the adapter change. The index comes from the pager
+     * and not from tabPosition, because tabPosition misses pages reached without a tab click.
+     */
+    private void rememberUnFinishTab() {
+        // llUnFinish is selected only while the unfinished view is showing. In the finished view
+        // the pager's index says nothing about the unfinished tabs, so the old value is kept.
+        if (llUnFinish.isSelected()) {
+            position = viewPager.getCurrentItem();
         }
     }
 
